The account information screen can show the outcome of an outdated spend target load. Each retry or new attach starts another load, while a request for the total that is already running can still update the view. A late failure can therefore replace a correct amount with the error state, and a late total can arrive after the screen has switched to separate targets.

Only the most recent load should decide what the spend target area shows. The two separate amounts should also always come from the same account record. How the app property is interpreted must not change, and every failure must still be logged.

loadSpendTarget does three jobs in one body. It interprets the SingleSpendTarget app property, tells the view which layout to use, and then either subscribes to getTotalSpendTarget or fills the two separate amounts from spInfo. attachView calls it, and so does onRetryLoadSpendTargetClicked, so it can run several times during the life of one presenter.

The weakness lies in how these runs relate to each other. The callbacks of the single-total request call view?.populateSingleSpendTarget and view?.errorSingleSpendTarget directly. They check that a view is attached, but nothing checks that the request still belongs to the current load. The Disposable goes to dispose, and nothing in loadSpendTarget stops or invalidates an earlier request before a new one is subscribed.

A concrete sequence shows the effect. Suppose the setting is "true", the load from attachView is still running, and a retry starts a second request. The second request succeeds and the view shows its total. Then the first request fails, and its doOnError calls errorSingleSpendTarget, so the user sees an error although a valid amount has just been displayed. If the first request succeeds late instead, its older total replaces the newer one.

There is a second variant, because a retry reads the app property again. If the value is "true" for the first load and "false" for the second, the second run calls showSingleSpendTarget(false) and populates the separate targets. The first request is still subscribed, so its total or its error arrives at a view that is now in the other layout. Whether the view hides the retry control while loading still has to be checked, but the presenter should not depend on that for correct ordering.

I give each load a number. The presenter holds latestSpendTargetLoad, which starts at 0, and loadSpendTarget increments it first and keeps the result in a local loadNumber. The callbacks capture that local value. Every view update from the request goes through updateFromLoad, which compares the captured number with the latest one and only touches the view when they are equal.

With this in place the first sequence ends correctly. The load from attachView gets number 1 and the retry gets number 2. When the second request succeeds, 2 equals 2 and the total is shown. When the first request fails afterwards, 1 does not equal 2, so the error state is skipped and the amount stays on the screen. In the second variant the separate layout is load 2 as well, so the late total of load 1 is dropped although load 2 has no request of its own. That is why the number has to be raised before the branch and not only inside the single-total path.

The obvious alternative is to keep the last Disposable and dispose it when a new load starts. That would also save the remaining work of the old request. However, disposing a running request can interrupt its io thread, and an error raised after disposal then goes to the global RxJava error handler instead of the subscriber. It would also lose the log entry for a failure that really happened. Comparing numbers leaves the reactive chain and its disposal as they are. The cost is that an outdated request runs to its end, which I accept because the additional loads come from a user action or a new attach.

Another option is to ignore a retry while a request is running. That would cover a double tap, but it would not help when the view is attached again, and it would leave the screen waiting for a request that the user has already tried to replace. Letting the latest load win covers all of these cases with one rule.

The comparison needs no synchronisation. Results are observed on schedulerProvider.ui(), and doOnSubscribe comes after observeOn, so it runs on the thread that calls loadSpendTarget. That is probably the main thread, because the calls come from attaching a view and from a click. The counter is therefore read and written on one thread in normal use.

The interpretation of the property gets in the way of a readable load, so I move it into isSingleSpendTargetEnabled. The present when expression has branches for Int, Long, Double and AppProp.DaysOfWeek, but its result passes through as? Boolean and otherwise falls back to defaultShowSingle as Boolean. If the default were one of those other types, that final cast would throw, so only the Boolean branch can ever give a usable result. The separate function keeps exactly that branch.

The results for the setting stay the same. "TRUE" and "true" give true, "1" gives false because toBoolean accepts no other spelling of true, and a missing value gives the default of SingleSpendTarget. The view still receives showSingleSpendTarget before any loading state or amount. With the casts through Any? gone, the UNCHECKED_CAST suppression has no purpose there either.

The separate layout has a smaller consistency gap. spInfo is a getter that calls requireSpInfo() on every read, and the present branch reads it once for marketMatchSpendTarget and once for exactMatchSpendTarget. If the stored record is replaced between the two reads, the screen pairs amounts from two records. showSeparateSpendTargets reads it once into a local value and formats both amounts from that. The read stays inside view?.apply, so nothing is fetched when no view is attached, which is also how the safe call behaves now.

Logging stays independent of the number. The error handler passed to subscribe still calls Timber.e for every failure, including one from an outdated load, because such a failure is useful for diagnosis even when it is irrelevant to the screen. Only the error state in the view is filtered. PresenterFactory constructs this presenter, and it needs no change because the counter is internal state and requires no new dependency. The comments on the retry callback, on the getter and at the top of the file need to describe the new rule.

Tests should control when each request completes. With two pending requests, one test should complete the second and then fail the first, and verify that errorSingleSpendTarget is never called. The same setup with a late success should verify that only the second total is populated. A third test should change the setting from "true" to "false" between two loads and verify that the late total is dropped. A normal single load has to show loading and then the total, and a retry after a failure has to show loading again. For the setting, "TRUE", "1" and a missing value are worth fixing in tests, and for separate targets a test should check that one load obtains both amounts from a single requireSpInfo() result.

@@ -2,7 +2,9 @@
  * Drives the account information screen. On attach it logs a page view, fills the view with
  * account details from SpInfo, loads the spend target and logs a screen analytics event. An app
  * property decides whether the spend target appears as one total fetched asynchronously from
- * SpendTargetManager or as the market-match and exact-match targets held in SpInfo. Each
+ * SpendTargetManager or as the market-match and exact-match targets held in SpInfo. Attaching a
+ * view and retrying both start a new spend target load, and only the latest load may update the
+ * view: a total or an error that arrives for an earlier load is left out. Each
  * budget-field callback fills a shared property map, logs an AccountInformationAction through
  * recordActionMetrics, then clears the map.
  */
@@ -45,9 +47,15 @@
     private val analyticsProperties: MutableMap<String, Any> = mutableMapOf()
     /**
      * Getter with no backing field: every read calls requireSpInfo() again, so each reference in
-     * attachView fetches it anew.
+     * attachView fetches it anew. showSeparateSpendTargets keeps one result in a local value,
+     * because its two amounts have to come from the same record.
      */
     private val spInfo: SpInfo get() =  spInfoManager.requireSpInfo()
+    /**
+     * Number of the most recent spend target load, raised by one at the start of each load. A
+     * request keeps the number it was started with; once the two differ, its outcome is stale.
+     */
+    private var latestSpendTargetLoad: Int = 0
 
     override fun attachView(mvpView: AccountInformationView) {
         super.attachView(mvpView)
@@ -64,12 +72,15 @@
                 phone = StringUtils.formatPhone(spInfo.phoneNumber)
             )
         }
+        // A load that was started by an earlier attach is stale from here on.
         loadSpendTarget()
         recordScreenMetrics()
     }
 
     /**
-     * Re-runs the whole load, so the app property is read again and a new request is subscribed.
+     * Re-runs the whole load, so the app property is read again and, for a single total, a new
+     * request is subscribed. An earlier request that is still running is not cancelled, but its
+     * total or error no longer reaches the view.
      */
     override fun onRetryLoadSpendTargetClicked() {
         loadSpendTarget()
@@ -139,50 +150,76 @@
         segmentAnalyticsLogger.log(event)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun loadSpendTarget() {
-        // Only a Boolean parse result is kept below: a missing value or any non-Boolean branch
-        // fails the as? Boolean check and falls back to this default. In the Boolean branch,
-        // "TRUE" or "true" gives true and any other string gives false.
-        val defaultShowSingle: Any? = AppProp.SingleSpendTarget.defaultValue
+    /**
+     * Reads the app property that picks the layout. "TRUE" or "true" gives true and any other
+     * string gives false; only a missing value falls back to the property's default.
+     */
+    private fun isSingleSpendTargetEnabled(): Boolean {
+        val defaultShowSingle = AppProp.SingleSpendTarget.defaultValue as Boolean
         val spendTargetSetting = AppProp.SingleSpendTarget
                 .let { appPropertyManager.getAppProperty(it.component, it.propName) }
             .firstValue
-        // Parse the stored value according to the type of the property's default value
-        val showSingleSpendTarget = (when (defaultShowSingle) {
-            is Boolean -> spendTargetSetting?.toBoolean()
-            is Int -> spendTargetSetting?.toInt()
-            is Long -> spendTargetSetting?.toLong()
-            is Double -> spendTargetSetting?.toDouble()
-            is AppProp.DaysOfWeek -> spendTargetSetting?.let {
-                AppProp.DaysOfWeek.values().firstOrNull { it.stringValue == spendTargetSetting }
-            }
-            else -> spendTargetSetting
-        } as? Boolean ?: defaultShowSingle as Boolean)
-            .also { view?.showSingleSpendTarget(it) }
+        return spendTargetSetting?.toBoolean() ?: defaultShowSingle
+    }
+
+    /**
+     * Starts a new spend target load and makes every earlier one stale. The number is raised
+     * before the layout is chosen, so a load that shows the separate targets also outdates a
+     * request for the total that is still running.
+     */
+    private fun loadSpendTarget() {
+        val loadNumber = ++latestSpendTargetLoad
+        val showSingleSpendTarget = isSingleSpendTargetEnabled()
+        view?.showSingleSpendTarget(showSingleSpendTarget)
 
         // For a single total, the fetch runs on the io scheduler and results arrive on the ui
-        // scheduler. doOnSubscribe shows the loading state first. On failure, doOnError shows the
-        // error state and the subscribe error handler logs it, so the error is handled. The
-        // Disposable goes to the base presenter's dispose().
+        // scheduler. doOnSubscribe shows the loading state first. updateFromLoad drops the total
+        // or the error state of a stale load, while the subscribe error handler logs every
+        // failure, stale or not, so the error is handled. The Disposable goes to the base
+        // presenter's dispose().
         if (showSingleSpendTarget) {
             spendTargetManager.getTotalSpendTarget()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { view?.loadingSingleSpendTarget() }
-                .doOnError{ view?.errorSingleSpendTarget() }
+                .doOnSubscribe { updateFromLoad(loadNumber) { loadingSingleSpendTarget() } }
+                .doOnError { updateFromLoad(loadNumber) { errorSingleSpendTarget() } }
                 .subscribe(
                     { spendTarget ->
-                        view?.populateSingleSpendTarget(spendTarget.formatAsUsd())},
+                        updateFromLoad(loadNumber) {
+                            populateSingleSpendTarget(spendTarget.formatAsUsd())
+                        }
+                    },
                     { Timber.e(it, "Error loading spend target") }
                 )
                 .let { dispose(it) }
         } else {
             // Separate targets need no request: both amounts are read straight from SpInfo.
-            view?.populateSeparateSpendTargets(
-                formattedMarketMatchSpendTarget = spInfo.marketMatchSpendTarget.formatAsUsd(),
-                formattedExactMatchSpendTarget = spInfo.exactMatchSpendTarget.formatAsUsd()
-            )
+            showSeparateSpendTargets()
+        }
+    }
+
+    /**
+     * Fills both separate amounts from a single read of SpInfo, so they always belong to the same
+     * record. SpInfo is not read when no view is attached.
+     */
+    private fun showSeparateSpendTargets() {
+        view?.apply {
+            val currentSpInfo = spInfo
+            populateSeparateSpendTargets(
+                formattedMarketMatchSpendTarget = currentSpInfo.marketMatchSpendTarget.formatAsUsd(),
+                formattedExactMatchSpendTarget = currentSpInfo.exactMatchSpendTarget.formatAsUsd()
+            )
+        }
+    }
+
+    /**
+     * Applies [update] to the attached view, but only while [loadNumber] still belongs to the
+     * latest load. The request callbacks go through here, so an outdated request can neither
+     * replace a newer amount nor show its error over it.
+     */
+    private fun updateFromLoad(loadNumber: Int, update: AccountInformationView.() -> Unit) {
+        if (loadNumber == latestSpendTargetLoad) {
+            view?.apply(update)
         }
     }
 
